Binding a store preview row is hard to follow because several views are set more than once in a single pass. The row title and panel first get a default and are corrected further down, in separate checks whose order matters. Sold-out rows format a pickup interval that is then thrown away, and the stock badge is hidden from two different branches.

Rework row binding so that the title, panel, subtitle and badge each have one clear decision. Every row must look exactly as it does now, and existing callers of the adapter must not need any changes.

The job of onBindViewHolder is to decide, for one position, what the row shows. At present it does that partly by decision and partly by overwriting. It calls titleView.gone() and panel.visible() as defaults, and the checks further down undo those defaults for some positions. To know what a row ends up with, I have to read the whole function and replay the writes in my head.

The title is the clearest case. It has three writers: the default that hides it, a check for position 0 nested inside the isFeatured() branch that otherwise only sets colors, and a later check against soldOutIndex. The last two can both match the same row. If soldOutIndex is 0 and the first item is featured, the "more from this store" text is set and then replaced by the sold-out text. That precedence is real behaviour, but it exists only because one block happens to come after the other.

The subtitle has a milder form of the same problem. DateFormatter.formatPickupInterval runs for every item, and for SOLD_OUT or SALES_ENDED its result is replaced by formatSoldOutText. The formatted interval is therefore wasted on exactly those rows. The badge check hides labelView in two places, once for an interval whose start fails isValidDate and once for available items with enough stock, so the rule for showing it has to be assembled from two nested conditions.

My approach is to make each of these a single decision and a single write per bind. For the title I add a private function, sectionTitleFor, that takes the item and position and returns a string resource id or null. The binding code then either hides titleView, or sets its text and shows it. Nothing later in the function touches the title again.

Inside sectionTitleFor the order of the when branches carries the precedence. The comparison with soldOutIndex comes first, then position 0 combined with isFeatured(), then null. This is the reverse of the present textual order, because now the last matching write wins and in a when the first matching branch wins. Getting that the wrong way round would be the easiest mistake in this work, so I also state the rule in the comment on soldOutIndex.

Take a list of two featured items followed by three others, with soldOutIndex at 2. Under the present lines, position 0 is hidden by default and then shown with the "more from this store" title, position 1 stays hidden, and position 2 is shown with the sold-out title. Under the new lines sectionTitleFor returns the first resource for position 0, null for position 1 and the sold-out resource for position 2. Positions 3 and 4 give null. The titles are the same, but each comes from one lookup.

The panel follows the same pattern on a smaller scale. In that list of five, only position 4 equals items.size - 1, so only that row hides the panel. I write this as an if with both branches next to the title code. It is important that the visible branch stays, because a recycled holder may previously have been the last row and would otherwise keep its panel hidden.

I could derive the sold-out position from the items instead of reading soldOutIndex, since the non-featured items are what that title introduces. I decide against it. soldOutIndex is a public var, and a caller may leave it at -1 precisely because it wants no such title. The bottom sheet constructs this adapter from its activity and viewModel.openedFrom, and it probably also fills the list and sets the index itself, so silently overriding that value would change a contract which this work has no reason to touch.

Another option is to model the whole row as a data class, built first and then applied to the views. That would separate deciding from drawing completely, but most of the fields are formatted strings that need a context, and the result would be more code than the problem justifies. The colors are already one if with two branches once the title is taken out of it, so I leave them where they are.

For the subtitle I assign the result of an if expression directly to subtitleView.text. Sold-out and sales-ended items go straight to formatSoldOutText with isReduced set to true, and everything else goes to formatPickupInterval with the same arguments as today. The one difference in execution is that the interval is no longer formatted for rows that do not display it. The formatter is probably free of side effects, as its name suggests, so nothing should depend on that extra call.

The badge rule becomes a private function, showsBadge. It returns false when both interval bounds are present and the start fails isValidDate. Otherwise it returns true when fewer than 5 are available or the state is not AVAILABLE. That second expression is the exact negation of the present condition that hides the badge, which is itemsAvailable >= 5 and itemState equal to AVAILABLE.

Checking the boundary with values: an AVAILABLE item with 5 left and a start that passes isValidDate hides the badge today, and in the new function 5 < 5 is false and the state comparison is false, so the badge is hidden again. With 4 left, the present code falls through to showing it, and 4 < 5 does the same. A SOLD_OUT item with 0 left shows its badge in both versions, unless its interval fails the date check first. If intervalStart or intervalEnd is null, the date check is skipped and the stock rule alone decides, as it does now.

On compatibility, the constructor, getItems, soldOutIndex and the StoreItemViewHolder creation keep their signatures, and both new functions are private. The click listener is still set to the holder on every bind. The text and background of the badge are still produced by the same two calls, and only when the badge is shown. The order in which views are written within one bind does shift a little, but all of it happens in the same call on the same thread, so no intermediate state is drawn.

A test should pin down the combinations rather than the helpers. Binding five items with soldOutIndex 2 should give titles at positions 0 and 2 only, and a hidden panel at position 4 only. A featured first item with soldOutIndex 0 should show the sold-out title. Rebinding the holder from position 4 to position 1 should bring the panel back, and rebinding one from position 0 to position 1 should hide the title. For the badge, available counts of 4 and 5 cover the boundary, together with one interval that has both bounds and a start that isValidDate rejects.

@@ -42,6 +42,7 @@
     private val items = arrayListOf<Item>()
     /**
      * Position of the row that gets the sold-out title; -1 matches no position, so no row gets it.
+     * At 0 the sold-out title takes precedence over the "more from this store" title.
      */
     var soldOutIndex = -1
 
@@ -50,6 +51,17 @@
     }
 
     override fun getItemCount(): Int = getItems().size
+
+    /** String resource of the title shown on the row at position, or null when it has no title. */
+    private fun sectionTitleFor(item: Item, position: Int): Int? = when {
+        // For example, with 2 featured and 3 other items soldOutIndex is 2, so the third row gets
+        // the sold-out title.
+        position == soldOutIndex -> R.string.store_view_more_sold_out_from_this_store_title
+        // The "more from this store" title goes only on position 0, and only when that item is
+        // featured.
+        position == 0 && item.isFeatured() -> R.string.store_view_more_from_this_store_title
+        else -> null
+    }
 
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
         val item = items[position]
@@ -65,75 +77,53 @@
                 loadImage(item.information.coverPicture.currentUrl, image as ImageView)
             }
 
-            // Defaults for a recycled row: titleView hidden and panel shown; the position checks
-            // below change them back only where needed.
-            titleView.gone()
-            panel.visible()
+            // A recycled row may still have the title or the hidden panel of its earlier position,
+            // so the visibility of both is set on every bind.
+            val titleRes = sectionTitleFor(item, position)
+            if (titleRes == null) {
+                titleView.gone()
+            } else {
+                titleView.text = titleView.context.getString(titleRes)
+                titleView.visible()
+            }
+
+            // Only the last row hides panel; with 3 items, that is position 2.
+            if (position == items.size - 1) {
+                panel.gone()
+            } else {
+                panel.visible()
+            }
 
             val itemInfo = formatItemInfo(holder.itemView.context, item)
             actionView.text = itemInfo
             actionView.visible()
 
-            var subTitle = DateFormatter.formatPickupInterval(holder.itemView.context, item.pickupInterval, item.itemState, false)
-
-            // Sold-out and sales-ended items replace the pickup interval with the reduced sold-out
-            // text.
-            if (item.itemState == ItemState.SOLD_OUT || item.itemState == ItemState.SALES_ENDED) {
-                subTitle = formatSoldOutText(activity, item, isReduced = true)
+            // Sold-out and sales-ended items show the reduced sold-out text instead of the pickup
+            // interval.
+            subtitleView.text = if (item.itemState == ItemState.SOLD_OUT || item.itemState == ItemState.SALES_ENDED) {
+                formatSoldOutText(activity, item, isReduced = true)
+            } else {
+                DateFormatter.formatPickupInterval(holder.itemView.context, item.pickupInterval, item.itemState, false)
             }
-
-            subtitleView.text = subTitle
             extra.text = item.information.displayPrice.formatPriceOnList()
 
             if (item.isFeatured()) {
                 actionView.setTextColor(ColorUtils.getColor(holder.itemView.context, R.color.neutral_80))
                 extra.setTextColor(ColorUtils.getColor(holder.itemView.context, R.color.primary_30))
-
-                // The "more from this store" title goes only on position 0, and only when that
-                // item is featured.
-                if (position == 0) {
-                    titleView.apply {
-                        visible()
-                        text = context.getString(R.string.store_view_more_from_this_store_title)
-                    }
-                }
             } else {
                 actionView.setTextColor(ColorUtils.getColor(holder.itemView.context, R.color.neutral_70))
 
                 extra.setTextColor(ColorUtils.getColor(holder.itemView.context, R.color.neutral_70))
             }
 
-            // Only the last row hides panel; with 3 items, that is position 2.
-            if (position == items.size - 1) {
-                panel.gone()
-            }
-
-            // For example, with 2 featured and 3 other items soldOutIndex is 2, so the third row
-            // gets the sold-out title.
-            if (position == soldOutIndex) {
-                titleView.apply {
-                    visible()
-                    text = context.getString(R.string.store_view_more_sold_out_from_this_store_title)
-                }
-            }
-
             holder.itemView.setOnClickListener(holder)
 
-            // No badge when both interval bounds exist but the start fails isValidDate. Otherwise
-            // the badge is hidden only for available items with at least 5 left, so an available
-            // item with 4 left still shows it.
-            if (item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null && !DateFormatter.isValidDate(item.pickupInterval.intervalStart)) {
+            if (showsBadge(item)) {
+                labelView.text = item.getBadgeText()
+                labelView.background = getBadgeBackground(holder.itemView.context, item)
+                labelView.visible()
+            } else {
                 labelView.gone()
-            } else {
-                if (item.itemsAvailable >= 5 && item.itemState == ItemState.AVAILABLE) {
-                    labelView.gone()
-                } else {
-                    labelView.apply {
-                        visible()
-                        text = item.getBadgeText()
-                        background = getBadgeBackground(holder.itemView.context, item)
-                    }
-                }
             }
         }
     }
@@ -144,6 +134,18 @@
         return StoreItemViewHolder(this, binding)
     }
 
+    /** Whether the item's row shows the stock badge. */
+    private fun showsBadge(item: Item): Boolean {
+        val interval = item.pickupInterval
+        // No badge when both interval bounds exist but the start fails isValidDate.
+        if (interval.intervalStart != null && interval.intervalEnd != null && !DateFormatter.isValidDate(interval.intervalStart)) {
+            return false
+        }
+        // Otherwise the badge is hidden only for available items with at least 5 left, so an
+        // available item with 4 left still shows it.
+        return item.itemsAvailable < 5 || item.itemState != ItemState.AVAILABLE
+    }
+
     /** The item's stock badge text, in the adapter's activity. */
     private fun BasicItem.getBadgeText(): String = getBadgeText(activity)
 }
